The goods list binding repeats itself in ways that make it easy to get wrong. Every text field spells out the same "empty if missing" check and calls its getter twice. The showLabel decision is written as two mirrored branches that must each set both views' visibility and the strike-through flag, because holders are reused. If someone later edits one branch and forgets the other, a recycled row keeps a stale state. The binding should state each of these rules once. What every row shows, and how recycled rows are reset, must stay exactly as it is.

Today onBindViewHolder fetches the entry and, when it is not null, loads the picture. It then sets three texts. Each uses the same expression shape: TextUtils.isEmpty of a getter, then either an empty string or the getter called a second time. After that an if on item.isShowLabel() picks one of two branches. The labelled branch hides castTv, shows labelTv and ORs the strike-through bit into castTv's paint flags. The other branch shows castTv, hides labelTv and ANDs the flags with the complement of that bit.

The two branches are the real weakness. They are mirror images, and their correctness depends on symmetry. Each branch has to write both visibilities and the paint flag, or a reused holder carries over whatever the previous entry left. The header comment even has to spell this out as a rule ("Both branches set the visibility of both views and the flag"). That shows the structure itself does not enforce it. The same rule is really one function of a boolean: castTv's visibility, labelTv's visibility and the strike bit all follow directly from showLabel.

So I want one small private static method that takes the holder and the boolean. It writes castTv's visibility as GONE or VISIBLE, labelTv's as the opposite, and the paint flags as either the current flags with the bit set or with the bit cleared. Written that way, every call writes all three values no matter which way the flag points, so the reuse rule holds by construction rather than by care. It no longer needs a comment in each branch. I keep the order the branches use now: visibility first, then paint flags. The paint flags are read once into a local and written once, just as each branch reads and writes them once today.

For the texts I add a tiny helper that returns its argument, or an empty string when TextUtils.isEmpty says it is empty. I type its parameter and result as CharSequence rather than String. TextUtils.isEmpty takes a CharSequence and TextView.setText accepts one. That way the helper compiles whether the entity getters return String or some other CharSequence, and I do not have to assume more about the entity than the current ternaries do. Each getter is then called once instead of twice. These are probably plain accessors, so the displayed result does not change.

I considered a different shape that the code itself suggests: keeping the if/else and only pulling the paint-flag line out of it into a strike-through setter. That would leave the two visibility pairs duplicated, and the symmetry requirement would still sit in two places. Computing everything from the boolean in one place is both shorter and harder to break. I also considered flattening the null check in onBindViewHolder into an early return. It would re-indent the whole body without removing any duplication, so I leave the `if (item != null)` as it is.

Both helpers are static. The ViewHolder is an inner class, but a static method can still take an instance of it and touch its package-private fields. The helpers do not need the adapter's state, and making them static says so. I place them between onBindViewHolder and getItemCount, next to their only caller.

Example one: an entry with describe null, originalPrice "99", realPrice "" and showLabel true. Today titleTv gets "", priceTv gets "99" and castTv gets "". castTv becomes GONE, labelTv VISIBLE, and castTv's flags gain the strike-through bit while keeping whatever else they had. Under the new lines the helper gives the same three strings. The label method, given true, sets castTv GONE, labelTv VISIBLE and flags to the old flags OR the bit. The outcome is identical.

Example two: the same holder is then reused for an entry with describe "Tea set", both prices filled and showLabel false. Today the else branch makes castTv VISIBLE and labelTv GONE, and clears only the strike bit, so the strike left by example one is removed and other flags such as anti-aliasing survive. The new method, given false, makes exactly those three writes. It uses the same AND with the complement, so the recycled row looks just as it does now.

Nothing a caller sees changes. setData, getItem, getItemCount and the ViewHolder fields stay untouched, no public name changes, and the layout and image loading calls are the same. The imports of Paint, TextUtils and View are all still used by the new helpers, so the import block stays as it is.

One comment becomes false and needs mending. The header says both branches set the visibility of both views and the flag, and there will be no branches any more. I reword it to say that one binding step sets both visibilities and the flag for every entry, for the same reason. The inline comments about paint flags move into the helper's doc comment: only the strike-through bit is touched and the other flags stay. The existing comment about missing prices becoming empty strings is still true and stays above the price lines.

A test for this adapter should bind a labelled entry and then an unlabelled one into the same holder. It should check that castTv and labelTv swap visibility, and that the strike-through bit is set after the first bind and cleared after the second. It should also check that an unrelated paint flag set beforehand is still present after both binds. A second case should pin the empty-string handling: null and empty describe or price values must produce empty text, and non-empty values must pass through unchanged.

@@ -2,8 +2,9 @@
  * Lists goods entries in a RecyclerView. Each row shows a rounded picture from the picture path,
  * the description as title, the original price in priceTv and the real price in castTv. An entry's
  * showLabel flag picks whether castTv or labelTv is visible, and sets or clears strike-through on
- * castTv. Both branches set the visibility of both views and the flag, because holders are reused
- * across entries. setData replaces the rows only when given a non-empty list.
+ * castTv. A single binding step sets the visibility of both views and the flag for every entry,
+ * because holders are reused across entries. setData replaces the rows only when given a non-empty
+ * list.
  */
 package cn.gallato.cloud.culture.cloud.adapter.home;
 
@@ -56,25 +57,34 @@
         ShopLiveGoodsEntity item = getItem(position);
         if (item != null) {
             AppUtil.loadBannerWithCircularImg(item.getPicPath(), holder.goodsPic);
-            holder.titleTv.setText(TextUtils.isEmpty(item.getDescribe()) ? "" : item.getDescribe());
+            holder.titleTv.setText(orEmpty(item.getDescribe()));
             // Missing prices become empty strings rather than being left unset, so a reused row
             // does not show another entry's price.
-            holder.priceTv.setText(TextUtils.isEmpty(item.getOriginalPrice()) ? "" : item.getOriginalPrice());
-            holder.castTv.setText(TextUtils.isEmpty(item.getRealPrice()) ? "" : item.getRealPrice());
-            if (item.isShowLabel()) {
-                holder.castTv.setVisibility(View.GONE);
-                holder.labelTv.setVisibility(View.VISIBLE);
-                // The strike-through flag is added to the paint's flags, so the others stay.
-                holder.castTv.setPaintFlags(holder.castTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.castTv.setVisibility(View.VISIBLE);
-                holder.labelTv.setVisibility(View.GONE);
-                // Only the strike-through bit is cleared, by an AND with its complement. This
-                // undoes what a labelled entry left on this reused view, while the other paint
-                // flags stay.
-                holder.castTv.setPaintFlags(holder.castTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            holder.priceTv.setText(orEmpty(item.getOriginalPrice()));
+            holder.castTv.setText(orEmpty(item.getRealPrice()));
+            bindLabel(holder, item.isShowLabel());
         }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shows either castTv or labelTv and sets or clears strike-through on castTv. Both views and
+     * the flag are written for every entry, so a reused holder never keeps what the previous entry
+     * left. Only the strike-through bit of the paint flags changes; the other flags stay.
+     */
+    private static void bindLabel(ViewHolder holder, boolean showLabel) {
+        holder.castTv.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+        holder.labelTv.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        int flags = holder.castTv.getPaintFlags();
+        holder.castTv.setPaintFlags(showLabel
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
